When the rule conflict notice is recomposed on its own, the restarted call passes only the force-recompose flag to ruleConflictNotice. The int given when the restart object is built, which carries what the caller knew about the conflict list, is accepted and then dropped. The restarted notice therefore runs without the caller's knowledge about its argument, unlike its first run. The restart should hand on the flags it was built with, plus the force bit, so a restarted notice gets the same information as the original composition.

This class does two jobs, chosen by `mode`. In mode 1 it draws the content of the conflict notice. In mode 0 it acts as the restart lambda for `AppStatusScreensKt.ruleConflictNotice`. When that mode runs, it casts the first argument to a `Composer`, checks that the second is an `Integer`, and calls `ruleConflictNotice(rules, composerArg, RecomposeScopeImplKt.updateChangedFlags(1))`. The flag argument is the constant 1, no matter how the object was built.

The mode-0 constructor is `RuleConflictBanner(int i, List list)`. It sets `mode` to 0, stores the list, and never reads `i`. Its Javadoc even says it "builds mode 0 for any int". The int is almost certainly the changed-flags value that `ruleConflictNotice` received on its first composition, passed in when the restart scope was registered. A restart lambda's job is to call the function again with those same flags, with bit 0 set to force execution. This one throws the caller's bits away and keeps only the force bit.

Here is the cost. On the first run, `ruleConflictNotice` gets flags from its caller that say whether the list argument is known to be the same, known to differ, or static. On a restarted run it gets only `updateChangedFlags(1)`. That probably means every parameter state is uncertain, so the function has to compare the list against the slot table again. Any state the caller established that cannot be recovered by comparison is probably lost. The notice still draws, so nothing visibly breaks. But the restarted call does not behave like the original call, which is the whole point of a restart.

The fix is to keep the int. I am adding a `changedFlags` field next to `mode` and `list`. The mode-0 constructor assigns `i` to it, and mode 0 passes `updateChangedFlags(changedFlags | 1)`. OR-ing in 1 keeps the existing forced-recompose behaviour. Passing the result through `updateChangedFlags` keeps the adjustment the current code already applies to the constant. Only the input changes, from a bare 1 to the stored flags with bit 0 set.

I am not reusing the int argument given to `invoke`. That value belongs to the restart scope itself, not to `ruleConflictNotice`'s parameters, and the current code rightly only checks its type. I am also not folding the flags into `mode`. `mode` is a public field whose 0/1 meaning the switch relies on, and packing flags into it would break that contract. The constructor signatures stay as they are, so existing callers compile unchanged and now simply have their int honoured.

Java requires a final field to be assigned in every constructor. So the mode-1 constructor, `RuleConflictBanner(List rules)`, sets `changedFlags` to 0. Mode 1 never reads the field, and the `default` branch keeps using the `changed` value passed to `invoke` for its `(changed & 3) != 2` skip test. The drawing path is untouched: same padding, same spacing, same heading and conflict lines.

Take an object built as `new RuleConflictBanner(6, conflicts)`. Today a restart calls `ruleConflictNotice(conflicts, composer, updateChangedFlags(1))` and the 6 has no effect. With the fix the call becomes `updateChangedFlags(7)`, since 6 | 1 = 7. An object built with 0 gives `updateChangedFlags(1)` in both versions, so a caller that passes no information sees no difference. An object built with 1 also stays at `updateChangedFlags(1)`, because OR-ing the force bit into a value that already has it changes nothing.

A few comments need updating because they would become false. The file header says mode 0 "ignores the change value" and passes `updateChangedFlags(1)`. It should instead say that the invoke value is still ignored but the stored flags are forwarded with the force bit. The mode-0 constructor's Javadoc claims any int gives the same result, which will no longer be true, so it should describe the int as the flags to forward. I am also adding a short comment in case 0 explaining why `o1` is only type-checked while the stored flags are forwarded. That way a later reader does not "fix" it by passing `o1` instead.

For tests, the most useful check is that the forwarded value depends on the constructor argument. Invoke a mode-0 instance with a recording or mocked composer context. Confirm that instances built with 0 and with a non-zero value still reach `ruleConflictNotice`, and that the flag argument equals `updateChangedFlags(i | 1)` rather than `updateChangedFlags(1)`. A second check should cover mode 1: `changedFlags` is 0, and the heading and per-conflict lines come out exactly as before. That includes the empty-list case, where only the heading is drawn.

The risk is small. The only behaviour a caller could notice is that `ruleConflictNotice` now receives flag bits derived from the int it passed, which is what that int was for in the first place. The new public field is purely additive and leaves existing names alone. The heading text and the conflict rendering stay exactly as they are.

@@ -1,7 +1,10 @@
 /*
  * Shows a notice about overlapping rule time slots built from a list of PlanConflict items. In
- * mode 0 f ignores the change value and re-invokes AppStatusScreensKt.ruleConflictNotice with the
- * stored list and RecomposeScopeImplKt.updateChangedFlags(1). In mode 1 it draws a padded column with a fixed heading at size 13,
+ * mode 0 f ignores the change value passed to invoke and re-invokes
+ * AppStatusScreensKt.ruleConflictNotice with the stored list and
+ * RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), where changedFlags are the flags the
+ * notice was first composed with, so the restarted call keeps what the caller knew about the list
+ * and only adds the force bit. In mode 1 it draws a padded column with a fixed heading at size 13,
  * then one line per conflict at size 12, both in the subtle text color.
  */
 package app.lock.ui;
@@ -38,12 +41,21 @@
     public final List list;
 
     /**
-     * Builds mode 0 for any int; the list is passed to ruleConflictNotice unchanged on each call.
+     * Changed flags the notice was composed with; only mode 0 reads them, mode 1 keeps 0.
+     */
+    public final int changedFlags;
+
+    /**
+     * Builds mode 0; i holds the changed flags ruleConflictNotice was composed with and is
+     * forwarded, with the force bit set, on each restart. The list is passed to
+     * ruleConflictNotice unchanged on each call.
      */
     public RuleConflictBanner(int i, List list) {
         this.mode = 0;
 
         this.list = list;
+
+        this.changedFlags = i;
     }
 
     /**
@@ -51,6 +63,8 @@
      */
     public RuleConflictBanner(List rules) {
         this.mode = 1;
+
+        this.changedFlags = 0;
 
         this.list = rules;
     }
@@ -64,8 +78,12 @@
             case 0:
                 {
                     Composer composerArg = (Composer) o;
+                    // The invoke value belongs to the restart scope, not to ruleConflictNotice, so
+                    // it is still only checked; the flags handed on are the ones stored at
+                    // construction with bit 0 set to force the restarted call to run.
                     ((Integer) o1).getClass();
-                    AppStatusScreensKt.ruleConflictNotice(rules, composerArg, RecomposeScopeImplKt.updateChangedFlags(1));
+                    int flags = changedFlags | 1;
+                    AppStatusScreensKt.ruleConflictNotice(rules, composerArg, RecomposeScopeImplKt.updateChangedFlags(flags));
                     return unit;
                 }
             default:
